A burst started by the controller keeps firing until the session is saved, which in practice means until the user lets go of the shutter. Nothing caps how many frames one burst can produce, so a long press can fill storage and flood the thumbnail and progress listeners. Callers should be able to set an upper bound on shots per burst, after which the burst stops on its own and ends normally, with the end sound and final count. The default must stay unlimited so current behaviour does not change.

Today `finishCapture` sets `burstActive`, zeroes `burstCount` and hands the `BurstCapture` to `cameraController.takeBurst`. After that the only thing that stops the burst from this class is `saveSession`, which calls `cameraController.cancelCapture()` while `burstActive` is still true. `onBurstShutter` only counts frames, starts the sound timer on the first one and passes the running count to every `BurstProgressListener`. So the number of frames depends entirely on when the caller decides to save the session, and the controller has no way to enforce a ceiling itself.

I want an optional per-burst maximum held by the controller. A caller sets it through `setMaxBurstCount`. Zero means no limit and is the default, so nothing changes unless someone opts in. Negative values are folded to zero rather than rejected, because "no limit" is the only sensible reading. A matching `getMaxBurstCount` lets the caller read the value back.

The natural place to enforce the limit is `onBurstShutter`, right after `burstCount` has been increased and the listeners have heard the new count. When the count reaches or passes the maximum and the burst is still active, the controller calls `cameraController.cancelCapture()`. That is the same call `saveSession` already uses to stop a running burst. I considered having `finishCapture` pass a frame count into the `BurstCapture` or `takeBurst`, but neither takes one today. Reusing the cancel path keeps the change inside this class. It also lets the normal `onCaptureEnded` flow do the rest: clearing `burstActive`, telling listeners `onBurstEnd` with the final count, cancelling the sound timer and playing the end sound. That ending is probably triggered by the cancel, just as it is for the cancel in `saveSession`, though I still need to confirm that against the camera controller.

Frames that are already in flight may still arrive after the cancel. Without protection, each of them would call `cancelCapture` again. I add a `burstStopRequested` flag for that. `finishCapture` resets it together with `burstCount` for each new burst. `onBurstShutter` sets it when it issues the cancel. `saveSession` now cancels only when `burstActive` is true and no stop has been requested yet, and it sets the flag itself, so a session saved after the limit fired does not send a second cancel. When no limit is set the flag is raised only by `saveSession` itself, so `saveSession` behaves as before, except that a repeated call within one burst does not cancel again.

Late frames are still counted and still reported through `onBurstProgress`, because they are real shots that will be saved. With a limit of 10, the listeners might therefore see 11 before `onBurstEnd`. I prefer that to hiding frames the camera did deliver. The limit promises when the stop is requested, not an exact frame total.

Two examples. With the maximum left at 0, a burst held for 25 shutters counts 1 through 25 and ends only when `saveSession` cancels it, exactly as now. With the maximum at 10, the tenth `onBurstShutter` reports 10 to the listeners and then requests the cancel. A following `saveSession` logs the count but skips the second `cancelCapture`, and `onCaptureEnded` reports the final count and plays the end sound because `burstCount` is above 0.

If the limit is changed during a burst, the next shutter compares against the new value with `>=`. Lowering it below the current count stops the burst on the next frame instead of never. The check also requires `burstActive`, so a stray shutter after `onCaptureEnded` has cleared the flag cannot issue a cancel for a burst that is already over.

A test should use a mocked `CameraController` and set the maximum to 3. It should drive four `onBurstShutter` calls and check that `cancelCapture` is called exactly once, on the third. It should then call `saveSession` and check there is no further cancel. With the maximum at 0 and the same sequence, `cancelCapture` should happen only in `saveSession`. Starting a second burst through `finishCapture` should clear the stop flag so the limit applies again.

@@ -33,6 +33,15 @@
     private int burstCount;
     private boolean burstActive;
     /**
+     * Largest number of shutters a single burst may take before it is stopped; 0 means no limit.
+     */
+    private int maxBurstCount;
+    /**
+     * Set once a cancel has been requested for the current burst, so the request is not repeated
+     * for frames that arrive afterwards.
+     */
+    private boolean burstStopRequested;
+    /**
      * Non-null only between the first shutter of a burst and cancelSoundTimer; while it is set,
      * later shutters do not start another timer.
      */
@@ -86,6 +95,7 @@
         if (!burstActive) {
             burstActive = true;
             burstCount = 0;
+            burstStopRequested = false;
             // The cast requires captureDelegate to hold a BurstCapture, which is what
             // createDelegate produces.
             cameraController.takeBurst((BurstCapture) captureDelegate);
@@ -98,13 +108,27 @@
     @Override
     public void saveSession() {
         // Logs the count before anything resets it; a burst still active is cancelled on the
-        // camera and the sound timer is stopped before the base class saves.
+        // camera, unless the burst limit already did so, and the sound timer is stopped before
+        // the base class saves.
         LatencyLogger.logBurstEnd(burstCount);
-        if (burstActive) {
+        if (burstActive && !burstStopRequested) {
+            burstStopRequested = true;
             cameraController.cancelCapture();
         }
         cancelSoundTimer();
         super.saveSession();
+    }
+
+    /**
+     * Sets the largest number of shutters per burst; the burst is cancelled once it is reached.
+     * 0 or a negative value means no limit.
+     */
+    public void setMaxBurstCount(int maxCount) {
+        maxBurstCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxBurstCount() {
+        return maxBurstCount;
     }
 
     public boolean isBurstActive() {
@@ -174,6 +198,13 @@
                     ((BurstProgressListener) stateListener).onBurstProgress(burstCount);
                 }
             }
+            // Once the limit is reached the burst is cancelled a single time; frames already in
+            // flight are still counted and reported, and onCaptureEnded finishes the burst.
+            if ((maxBurstCount > 0) && (burstCount >= maxBurstCount) && burstActive && !burstStopRequested) {
+                burstStopRequested = true;
+                Logger.debug("BCCD", "burst limit reached at " + burstCount);
+                cameraController.cancelCapture();
+            }
 
         }
     }
